The clock setting lists can only be shown in full. For a long list such as the time zones, the user has to scroll through every row to find one name. It should be possible to narrow a list to the choices whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. The rows that remain must still look like complete grouped cards, and a full refresh must respect the narrowing. A group showing just one row, narrowed or not, should be a closed card; today it stays open at the bottom.

The adapter shows exactly what is in `models`. `getItemCount` returns the size of that list, or zero when it is empty, and `bindChoice` takes the entry at the adapter position and hands it to the holder. Position in the list and position on screen are therefore the same thing, and a screen that wants fewer rows has no way to ask for them.

`ClockFragment` builds one of these adapters for each setting, including time zones, clock styles, time, date and week, and registers itself as the listener on each. The time zone list is probably the longest, and it is the one where typing part of a name beats scrolling. The other lists gain the same ability, but nothing obliges their owner to use it.

The cheap way out is for the fragment to filter its own list and refresh. That runs into the card shapes. `updateLayout` decides margins, background and the dashed line from `getIndexOfGroup` and `getGroupSize` on the model, and those describe the full group. A caller that drops entries would also have to renumber the models, then restore the numbers when the search ends. The adapter is what turns an index into a shape, so it is the right owner for the index among shown rows.

An example shows the trouble. Take one group of five names: London, Paris, Berlin, Shanghai, Tokyo, with indexes 0 to 4 and a group size of 5. Searching for "a" should leave Paris and Shanghai. If only those two were bound under the present lines, their indexes 1 and 3 would both satisfy the test for being above 0 and below 4, so both would get the middle shape and the card would have neither a top nor a bottom. With the new lines they are bound as index 0 and index 1 of a group of 2, so Paris takes the top shape and Shanghai fails the middle test and falls to the closing one.

To do that I give the holder a `bind` that takes the index and group size explicitly, and the same for `updateLayout`. The one-argument `bind` and the `updateLayout` that takes a model stay and pass the model's own numbers on, so any code in the package that uses them keeps working. Without a filter, `bindChoice` still calls the one-argument form.

The filter itself is stored as a trimmed, lower-case string, or null when there is nothing to search for. I lower both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language. For instance " TOKYO " becomes "tokyo" and matches the Tokyo row. A text of only spaces trims to length zero, is stored as null, and shows the whole list again. A model with a null name is simply no match, which avoids a crash in the search.

Groups need a boundary rule when one list holds several of them. An entry with index 0 starts a new group, which is the same convention the shape code already relies on for the top of a card. So `rebuildMatchedRows` walks the list, collects matches, and flushes the collected group whenever it meets an index of 0, and once more at the end. The check happens before the name is tested, so a group whose first row does not match is still separated from the one before it. A group with no match contributes nothing.

Searching makes a case common that is probably rare today: a group with one visible row. At present index 0 always takes the first branch, whatever the group size, so a lone row gets the background without a bottom and a bottom margin of 0, and its dashed line stays visible. For a search that finds only Tokyo, that is exactly the wrong picture. I add a branch ahead of it for index 0 in a group of 1, with 15 dp margins on every side, no dashed line and a closed frame.

That branch also applies to a real one-item group with no filter. I could restrict it to search results, but then the same group of one would look different depending on how it became one, and the open bottom is no more desirable in the unfiltered case. It is a visible change, so the task states it outright.

For the closed frame I would rather not guess a corner radius and stroke colour for a new shape. The two existing backgrounds already have the right top and the right bottom. `createClosedCard` clips the first to its upper half and the second to its lower half, and stacks them in a `LayerDrawable`. `ClipDrawable` does not resize its child, it only limits what is drawn, so the corners keep their size, and a level of 5000 out of 10000 is one half. If either background carries its own padding, the stack would add the two together, so that needs a look on a device.

The next concern is stale results. `models` is held by reference, so the fragment may well refill it and then call `notifyDataSetChanged`. That method is final on the adapter, so I cannot hook in by overriding it. Instead the adapter observes itself and rebuilds the matches in `onChanged`. `RecyclerView` reads the adapter during its next layout pass, after the notification has returned, so it sees the rebuilt rows.

I register that observer only when a filter is set and unregister it when the filter is cleared. Registering in the constructor would be shorter, but `setHasStableIds` refuses to run on an adapter that already has observers, and an adapter nobody filters should not become stricter. `setNameFilter` also rebuilds directly before it notifies. That repeats a small walk over the list, but it means the rows are already correct when any observer hears about the change.

Range notifications such as `notifyItemChanged` are the limit of this design. Their positions would refer to the full list, while the screen counts matched rows. Translating them would need a mapping for insertions, moves and removals, which is far too much for a list of settings. The comment on `setNameFilter` therefore asks for a full refresh while a filter is set. Whether the fragment uses range notifications on these adapters still has to be checked before a search box is wired up.

Tests should pin the count and order for a filter with mixed case and outer spaces, the return to the full count for null and blank text, and a null name being skipped. They should check that two groups stay separate when the first row of the second does not match, and that changing the list followed by `notifyDataSetChanged` updates the matches. On the view side, I want the top and bottom shapes for two matches, and the closed card with a hidden dashed line for a single row. A tap on a matched row should still pass on its own model, since the click handler uses the model given to `bind` and no position.

@@ -9,7 +9,12 @@
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import cn.fenvinor.huiduapp.ledart.entity.model.ClockChooseModel;
 import cn.fenvinor.huiduapp.ledart.entity.model.base.RecyclerViewDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockChooseAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +44,58 @@
     private LayoutInflater inflater;
     private ClockChooseListener listener;
     private Context context;
+    /**
+     * Lower-case text a name has to contain for its row to be shown. Null shows every row.
+     */
+    private String nameFilter;
+    /**
+     * The rows that pass nameFilter, in list order. Only read while nameFilter is set.
+     */
+    private final List<MatchedRow> matchedRows = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that a full refresh picks up changes to models.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatchedRows();
+        }
+    };
+
+    /**
+     * A model that passes the filter, with its place among the shown rows of its group.
+     */
+    private static class MatchedRow {
+        private final ClockChooseModel model;
+        private final int indexOfGroup;
+        private final int groupSize;
+
+        MatchedRow(ClockChooseModel model, int indexOfGroup, int groupSize) {
+            this.model = model;
+            this.indexOfGroup = indexOfGroup;
+            this.groupSize = groupSize;
+        }
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row. While a filter is set, changes to the list have to be
+     * announced with notifyDataSetChanged, because list and row positions differ.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (nameFilter == null && filter != null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (nameFilter != null && filter == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        nameFilter = filter;
+        rebuildMatchedRows();
+        notifyDataSetChanged();
+    }
 
     public void setListener(ClockChooseListener listener) {
         this.listener = listener;
@@ -67,6 +126,10 @@
         }
 
         public void bind(ClockChooseModel model) {
+            bind(model, model.getIndexOfGroup(), model.getGroupSize());
+        }
+
+        public void bind(ClockChooseModel model, int indexOfGroup, int groupSize) {
             nameView.setText(model.getName());
             selectStatusView.setImageResource(
                     model.isSelectedState() ? R.drawable.circle_radio_checked : R.drawable.circle_radio_unchecked);
@@ -77,7 +140,24 @@
                     dispatchClick(model, v);
                 });
             }
-            updateLayout(model, itemView);
+            updateLayout(indexOfGroup, groupSize, itemView);
+        }
+
+        /**
+         * Joins the upper half of the top background and the lower half of the bottom one into a
+         * frame that is closed on all sides.
+         */
+        private Drawable createClosedCard() {
+            ClipDrawable top = new ClipDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.bg_round_rectangle_no_bottom_ff_stroke_e4),
+                    Gravity.TOP, ClipDrawable.VERTICAL);
+            ClipDrawable bottom = new ClipDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.bg_round_rectangle_no_top_ff_stroke_e4),
+                    Gravity.BOTTOM, ClipDrawable.VERTICAL);
+            // Levels run from 0 to 10000, so 5000 draws one half.
+            top.setLevel(5000);
+            bottom.setLevel(5000);
+            return new LayerDrawable(new Drawable[]{top, bottom});
         }
 
         /**
@@ -111,22 +191,31 @@
          * In a group of 3, index 0 gets 15 dp top and side margins with a top-rounded background.
          * Index 1 gets side margins only (dpToPxF of 0 gives 0) with side strokes. Index 2 gets 15
          * dp side and bottom margins, a bottom-rounded background and no dashed line. Any index at
-         * or past groupSize - 1 takes the last case, and a one-item group has index 0 and takes
-         * the first.
+         * or past groupSize - 1 takes the last case, except index 0. The only row of a one-item
+         * group gets 15 dp margins on all sides, a closed background and no dashed line.
          */
         public void updateLayout(ClockChooseModel model, View itemView) {
+            updateLayout(model.getIndexOfGroup(), model.getGroupSize(), itemView);
+        }
+
+        public void updateLayout(int indexOfGroup, int groupSize, View itemView) {
             // Made visible first, because a recycled holder may have hidden the line when it last
             // showed a group's final row.
             dashedLine.setVisibility(View.VISIBLE);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (model.getIndexOfGroup() == 0) {
+            if (indexOfGroup == 0 && groupSize == 1) {
+                int margin = (int) DensityUtil.dpToPxF(context, 15f);
+                lp.setMargins(margin, margin, margin, margin);
+                itemView.setLayoutParams(lp);
+                dashedLine.setVisibility(View.GONE);
+                itemView.setBackground(createClosedCard());
+            }else if (indexOfGroup == 0) {
                 lp.setMargins((int) DensityUtil.dpToPxF(FenvinorApplication.getAppContext(),15f),(int) DensityUtil.dpToPxF(FenvinorApplication.getAppContext(),15f),
                         (int) DensityUtil.dpToPxF(FenvinorApplication.getAppContext(), 15f), 0);
                 // Passing the params back makes the view lay out again with the new margins.
                 itemView.setLayoutParams(lp);
                 itemView.setBackgroundResource(R.drawable.bg_round_rectangle_no_bottom_ff_stroke_e4);
-            }else if(model.getIndexOfGroup() > 0 &&
-                    model.getIndexOfGroup() < model.getGroupSize() - 1) {
+            }else if(indexOfGroup > 0 && indexOfGroup < groupSize - 1) {
                 lp.setMargins((int) DensityUtil.dpToPxF(FenvinorApplication.getAppContext(),15f),(int) DensityUtil.dpToPxF(FenvinorApplication.getAppContext(),0f),
                         (int) DensityUtil.dpToPxF(FenvinorApplication.getAppContext(), 15f), 0);
                 itemView.setLayoutParams(lp);
@@ -165,6 +254,11 @@
     }
 
     public void bindChoice(ClockChooseViewHolder holder, int position) {
+        if (nameFilter != null) {
+            MatchedRow row = matchedRows.get(position);
+            holder.bind(row.model, row.indexOfGroup, row.groupSize);
+            return;
+        }
         RecyclerViewDataModel model = models.get(position);
         // Throws ClassCastException if an entry is not a ClockChooseModel.
         holder.bind((ClockChooseModel) model);
@@ -172,6 +266,39 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return matchedRows.size();
+        }
         return EmptyUtils.isEmpty(models) ? 0 : models.size();
     }
+
+    private void rebuildMatchedRows() {
+        matchedRows.clear();
+        if (nameFilter == null || EmptyUtils.isEmpty(models)) {
+            return;
+        }
+        List<ClockChooseModel> group = new ArrayList<>();
+        for (RecyclerViewDataModel entry : models) {
+            ClockChooseModel model = (ClockChooseModel) entry;
+            // Index 0 starts a new group, even when that row itself does not match.
+            if (model.getIndexOfGroup() == 0) {
+                addMatchedGroup(group);
+            }
+            CharSequence name = model.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                group.add(model);
+            }
+        }
+        addMatchedGroup(group);
+    }
+
+    /**
+     * Numbers the matches of one group as they will be shown and empties the group for reuse.
+     */
+    private void addMatchedGroup(List<ClockChooseModel> group) {
+        for (int i = 0; i < group.size(); i++) {
+            matchedRows.add(new MatchedRow(group.get(i), i, group.size()));
+        }
+        group.clear();
+    }
 }
